The test for refused service charges only checks that the AC sleeper charge stays saved. It leaves the other three fields at their loaded values, so a save of them would go unnoticed. It also never tries an unreadable charge, although its comment promises one. The test should catch both.

Today `refusesMissingAndTooHighCharges` loads the charges 20, 30, 40 and 50. It then only edits `et_ac_sleeper`: first to an empty string, then to "1000.5", and it waits for the matching toast each time. After that it reads `GetAgentDetails` once and asserts that `ServiceChargeSleeperAC` is still 50. The other three fields still hold 20, 30 and 40, so if the screen wrongly sent an update for them, the server would store the same numbers and nothing would look different. The empty-charge step has no server check at all. The doc comment names an unreadable charge, but no step types one.

I want the test to prove that nothing reaches the agent, not just that one column survived. So before the empty-charge attempt I type new values into the three valid fields: 26, 36 and 46. Now an update that slipped through would visibly change the saved record. After every refused attempt I check all four saved charges. For example, with fields 26, 36, 46 and "", a buggy save of the valid fields would leave `ServiceChargeSeaterNonAC` at 26. The present single assertion would still pass, because it only looks at `ServiceChargeSleeperAC` = 50. The new check expects 20 and fails.

For the unreadable case I use ".". A decimal input field accepts that character, but it does not parse as a number, so it should probably give the same `msg_enter_valid_amount` toast as the empty field. Letters would be a poorer choice because a numeric field may not hold them at all.

Checking four columns after three attempts would repeat the same four assertions three times. So I put them in one private helper next to `waitForCharges`, mirroring its four-argument shape. The test keeps every existing check. The final too-high step still expects the `msg_service_charge_should_not_exceed` toast with the formatted 1000, and the helper still asserts that the AC sleeper value is 50, now together with the other three.

@@ -59,21 +59,40 @@
         waitFor(EditServiceChargeFragment.class);
         waitForCharges(20, 30, 40, 50);
 
+        // The valid fields change too, so a save that slipped through would show on the agent.
+        type(R.id.et_nac_seater, "26");
+        type(R.id.et_ac_seater, "36");
+        type(R.id.et_nac_sleeper, "46");
         type(R.id.et_ac_sleeper, "");
         click(R.id.btn_update_service_charge);
         waitForToast(activity.getString(R.string.msg_enter_valid_amount));
+        assertSavedCharges(20, 30, 40, 50);
+
+        type(R.id.et_ac_sleeper, ".");
+        click(R.id.btn_update_service_charge);
+        waitForToast(activity.getString(R.string.msg_enter_valid_amount));
+        assertSavedCharges(20, 30, 40, 50);
 
         type(R.id.et_ac_sleeper, "1000.5");
         click(R.id.btn_update_service_charge);
         waitForToast(activity.getString(R.string.msg_service_charge_should_not_exceed) + " "
                 + AmountFormatter.getAmountWithSymbol(activity, 1000, false));
-        assertEquals(50, ravi("GetAgentDetails").get("ServiceChargeSleeperAC").getAsDouble(), 0);
+        assertSavedCharges(20, 30, 40, 50);
     }
 
     /** Waits until the four fields show these charges (each follows its own preference). */
     private void waitForCharges(double seater, double seaterAc, double sleeper, double sleeperAc) {
         waitUntil(() -> amount(seater).equals(text(R.id.et_nac_seater)) && amount(seaterAc).equals(text(R.id.et_ac_seater))
                 && amount(sleeper).equals(text(R.id.et_nac_sleeper)) && amount(sleeperAc).equals(text(R.id.et_ac_sleeper)));
+    }
+
+    /** Checks the four charges saved for the agent. */
+    private void assertSavedCharges(double seater, double seaterAc, double sleeper, double sleeperAc) {
+        JsonObject agent = ravi("GetAgentDetails");
+        assertEquals(seater, agent.get("ServiceChargeSeaterNonAC").getAsDouble(), 0);
+        assertEquals(seaterAc, agent.get("ServiceChargeSeaterAC").getAsDouble(), 0);
+        assertEquals(sleeper, agent.get("ServiceChargeSleeperNonAC").getAsDouble(), 0);
+        assertEquals(sleeperAc, agent.get("ServiceChargeSleeperAC").getAsDouble(), 0);
     }
 
     /** The label of the field's TextInputLayout (which holds the field in a frame). */
